When a request fails at the network level, the error report loses most of what went wrong. Setting the HTTP code from a Volley error keeps only the derived status string and discards the error's own type and message. A timeout or a lost connection therefore reports just the caller's generic text, or no message at all when the caller set none. Reports and logs should also carry this failure description: alongside the caller's message when there is one, in its place when there is none. No new keys should be added to the reported JSON.

Today `setHttpCode(VolleyError afterCode)` stores only `DispatcherEvent.getHttpStatusCode(afterCode)` in `httpCode`. The `VolleyError` is then dropped. Its class and message are the only record of whether the request timed out, found no connection, failed to parse, or got an error status. For failures that never reached a server there is probably no meaningful status code at all, so everything that distinguishes them disappears.

`getReportBody` writes `httpCode`, `errorCode`, `errorMs`, `api` and `response`, each only when non-empty. `toString` prints the raw fields. Neither has any trace of the underlying Volley error.

The gap shows in two ways. The gpc authorisation path builds a `PlayError` with `setErrorMs("请求gpc鉴权失败")` and then calls `setHttpCode(e)`. The report says the request failed but not why. An error built only from `PlayError(BaseHttpData)` or `PlayError(String, String)` plus `setHttpCode` has no `errorMs` at all, so the report carries no message.

I keep a description of the Volley error in a new private field, `errorDetail`, filled inside `setHttpCode` next to the status code. The description is the error's simple class name, since Volley's subclasses such as timeout or no-connection errors say a lot by name. A message follows when there is one, after a colon. If the message is empty but there is a cause, the cause's `toString()` is used instead. That matters because a `VolleyError` wrapping an I/O exception probably has its detail only in the cause. A null `afterCode` yields a null detail, so my own code adds no new failure. Whether `DispatcherEvent.getHttpStatusCode` accepts null is unchanged by this work.

For the report I do not add a new JSON key. The body goes to a reporting backend that likely expects the keys it has always seen, so the detail travels inside the existing `errorMs` value. A private helper decides what goes there. The caller's own message wins when present, with the detail appended in parentheses when there is one. When there is no caller message, the detail alone is used. When neither exists the key is left out, exactly as today.

I considered rewriting `errorMs` itself inside `setHttpCode`. Two things speak against it. First, the result would depend on call order: the gpc path sets the message before the code, and another caller might do the reverse. Second, `getErrorMs()` would no longer return what the caller set. Composing at report time avoids both problems: `getErrorMs()` stays the raw caller value and the order of the chained setters does not matter.

I also considered mapping the detail to a fixed human-readable sentence per Volley subclass. That would hard-code knowledge of the Volley class tree into this entity, and the class name plus message already says the same thing. I leave that out.

There is an accessor, `getErrorDetail()`, so code that reacts to a failure can read the description without parsing the report string. `toString` gains `errorDetail` as well, because logs are where these failures are usually first read. The existing fields stay in their current order, with the new one appended last.

The comment on `PlayError(BaseHttpData)` says only that the event stays 0. It also leaves `errorMs` empty, and callers should know that the reported message then comes from the Volley detail if `setHttpCode` is chained. I extend that comment. The `setHttpCode` doc currently says it stores the status code "not the error itself". That is still half true, but it would mislead once a description is kept, so it needs rewording.

First example: the gpc path with a timeout whose `VolleyError` has a null message and no cause. Today the report's `errorMs` is "请求gpc鉴权失败" and nothing hints at a timeout. Afterwards `errorDetail` is the simple class name, say "TimeoutError", and `errorMs` in the report becomes "请求gpc鉴权失败 (TimeoutError)". `httpCode`, `api` and `response` are reported as before.

Second example: `new PlayError(url, body).setHttpCode(e)`, where `e` wraps an unknown-host exception. Volley's throwable constructor probably copies the cause's `toString()` into the message. Today the report has no `errorMs` key. Afterwards it has one that reads "VolleyError: " followed by that exception text. When `setHttpCode` is never called, `errorDetail` stays null and `getReportBody` produces exactly what it produces now. That covers every constructor-only call such as `new PlayError(1004, "视频没有该码率")` and `new PlayError(this).setEvent(154)`.

Callers notice the following. Reports for errors that went through `setHttpCode` carry a longer or newly present `errorMs`. `toString` output has one more field. There is a new getter. No existing method changes its signature, and `getErrorMs()` still returns the caller's own text.

A test should pin down these cases:
- An error with no `setHttpCode` call gives the same body as before.
- A caller message with a message-less Volley error gives "message (ClassName)".
- No caller message with a Volley error gives "ClassName: message".
- An empty message with a cause falls back to the cause's text.
- Calling `setHttpCode` before `setErrorMs` gives the same report as calling it after.
- `getErrorMs()` is unaffected.

@@ -23,6 +23,11 @@
 	private String errorMs;
 	private String api;
 	private String response;
+	/**
+	 * Description of the Volley error passed to setHttpCode, so a failure without a meaningful status
+	 * code still says what went wrong.
+	 */
+	private String errorDetail;
 	
 	public PlayError(int event,String errorMs) {
 		super();
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * The event is left at 0 here; callers that need one chain setEvent.
+	 * The event is left at 0 and no message is set here; callers that need one chain setEvent. When
+	 * setHttpCode is chained, the reported message falls back to the Volley error's description.
 	 */
 	public PlayError(BaseHttpData httpData) {
 		this.api = httpData.getUrl();
@@ -69,12 +75,33 @@
 	}
 
 	/**
-	 * Stores the status code string that DispatcherEvent derives from the Volley error, not the
-	 * error itself.
+	 * Stores the status code string that DispatcherEvent derives from the Volley error, and keeps a
+	 * short description of the error itself (its type and message) so that failures such as
+	 * timeouts or lost connections remain distinguishable in reports; see getErrorDetail.
 	 */
 	public PlayError setHttpCode(VolleyError afterCode) {
 		this.httpCode = DispatcherEvent.getHttpStatusCode(afterCode);
+		this.errorDetail = describe(afterCode);
 		return this;
+	}
+
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	private static String describe(VolleyError error) {
+		if (error == null) {
+			return null;
+		}
+		String name = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			Throwable cause = error.getCause();
+			if (cause != null) {
+				message = cause.toString();
+			}
+		}
+		return TextUtils.isEmpty(message) ? name : name + ": " + message;
 	}
 
 	public String getErrorCode() {
@@ -123,8 +150,9 @@
 			if(!TextUtils.isEmpty(errorCode)){
 				jsonObject.put("errorCode", errorCode);
 			}
-			if(!TextUtils.isEmpty(errorMs)){
-				jsonObject.put("errorMs", errorMs);
+			String reportedErrorMs = getReportedErrorMs();
+			if(!TextUtils.isEmpty(reportedErrorMs)){
+				jsonObject.put("errorMs", reportedErrorMs);
 			}
 			if(!TextUtils.isEmpty(api)){
 				jsonObject.put("api", api);
@@ -138,11 +166,27 @@
 		return NBSJSONObjectInstrumentation.toString(jsonObject);
 	}
 
+	/**
+	 * The message that goes into the report: the caller's own message, followed by the Volley error
+	 * description in parentheses when one is known; the description alone when the caller gave no
+	 * message; null when neither is known.
+	 */
+	private String getReportedErrorMs() {
+		if (TextUtils.isEmpty(errorDetail)) {
+			return errorMs;
+		}
+		if (TextUtils.isEmpty(errorMs)) {
+			return errorDetail;
+		}
+		return errorMs + " (" + errorDetail + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "PlayError{event=" + event + ", httpCode='" + httpCode
 				+ "', errorCode='" + errorCode + "', errorMs='" + errorMs
-				+ "', api='" + api + "', response='" + response + "'}";
+				+ "', api='" + api + "', response='" + response
+				+ "', errorDetail='" + errorDetail + "'}";
 	}
 
 
